The matching screen always lays out the four charts in one fixed sequence: female Rasi, male Rasi, female Navamsa, male Navamsa. Someone who wants to read one partner's Rasi and Navamsa together cannot do so. The grid is also fragile. A "charts per row" setting of zero or less makes the screen spin forever instead of showing anything. The screen should offer a setting that groups the charts by person as an alternative to grouping by division. The current order must stay the default. Any row setting should produce a usable grid.

Today the view is built by a do/while loop driven by a counter `j` that runs from 0 to 3. An inner for loop puts up to `perRow` charts into each `TableRow`. The counter encodes everything. `j == 0 || j == 1` picks `houses[0]` (Rasi) and otherwise `houses[1]` (Navamsa). `j == 0 || j == 2` picks the female table and otherwise the male one. The order female Rasi, male Rasi, female Navamsa, male Navamsa is therefore welded into two boolean expressions. Changing it means rewriting those conditions by hand.

The same loop has a real defect. The outer loop only ends when `j` passes 3, and `j` only grows inside the inner `for (int i = 0; i < this.perRow; i++)`. `perRow` comes straight from `Integer.parseInt` of the "rasi_chart_nos_in_a_row" preference with no lower bound. If that value is "0" or negative, the inner loop never runs and `j` stays 0. The do/while then keeps appending empty `TableRow`s to `row1` without end, so the fragment never gets past onCreateView. That is reason enough to stop using the counter as the loop condition.

The two branches that build a chart are copies of each other. Each fills an 11-element `planets` array from one column of a varga table and reads `table_bg` and `table_text`. Each turns the highlight orange when the background luminance is not below 0.5, and calls `VedicCalendar.createChartBitmap` with the label "Female," or "Male," plus the division name. Each iteration also allocates a `chartSize` by `chartSize` ARGB bitmap called `bitmap` that nothing ever reads, and each branch reads `VedicCalendar.accentColor` into a local that is never used. Those are four wasted bitmaps per view build.

My plan is to split the work into two steps. First, build the list of chart bitmaps in the order the user wants. Second, lay that list out in rows of `perRow`. Once the order is just the order of a list, a second grouping costs one branch. The grid loop needs no idea of who or what a chart is. It walks `start` from 0 in steps of `perRow` up to the list size, and each row holds indices `start` up to `Math.min(start + perRow, charts.size())`. That loop always ends as long as `perRow` is positive.

Inside the grid loop I could keep the `j` counter and add a second pair of conditions for the person grouping. That doubles the boolean puzzle and keeps the infinite-loop shape, so I reject it. I could also make the preference a list of column indices so any divisional chart can be shown. But the only division names the screen has are "Rasi" and "Navamsa" for columns 0 and 4, and I would be guessing names for the other columns. The grouping option uses only what the screen already shows.

The chart construction moves into a private `buildChart(varga, person, house, division, width, height, density, icon)`. It keeps exactly the body that both branches share: the 11 planets, the table colours, the same luminance test, the same `createChartBitmap` arguments. The label becomes `person + "," + division`. For house 0 with `labels[0]` that is "Female,Rasi" or "Male,Rasi". For house 4 with `labels[1]` it is "Female,Navamsa" or "Male,Navamsa". Those are the same strings the old `labels[house == 0 ? 0 : 1]` expression gave. The local `labels` array that names divisions is passed in as `division`, and `this.labels` (the planet short names) still goes to `createChartBitmap` as before. The highlight comment moves along with the code it describes. The unused scratch bitmap and the unused accent local are not carried over.

The preference is read in onCreate next to the other chart settings. A new public field `groupByPerson` defaults to false, and it is set when "rasi_chart_group_by" equals "person". The default string "division" maps to false, so a user who never touches the setting gets the current order. The same spot clamps `perRow` with `Math.max(1, ...)`. A zero or negative value then behaves as one chart per row instead of hanging. I keep the parse itself unchanged, so a non-numeric value still fails where it fails today.

In onCreateView the list is filled right after the two row layout params are set up, because `width`, `height` and `density` must be known by then. In division order, each index `d` into `houses` adds the female chart and then the male chart. That gives F-Rasi, M-Rasi, F-Navamsa, M-Navamsa, the old sequence. In person order, all female divisions come first and then all male divisions, giving F-Rasi, F-Navamsa, M-Rasi, M-Navamsa. `ArrayList` and `List` need imports from `java.util`.

The card code for each cell stays where it is at the same indentation. Only two things change there. It reads `charts.get(i)` instead of a branch-local bitmap, and the first-in-row test becomes `i == start` instead of `i == 0`, because `i` now indexes the whole list. The comment "first chart in a row" remains accurate. `row.addView(linearLayout)` stays. The `j++` and `break` go away, because the inner loop's bound already stops at the end of the list. The `} while (j <= 3);` becomes a plain closing brace of the outer for.

Walking through an example with `perRow` = 3 in division order: the old code puts j 0, 1, 2 in the first row and j 3 in the second, using `firstLayoutParams` for j 0 and j 3. The new code has rows for start 0 (indices 0 to 2) and start 3 (index 3), with first-cell params on indices 0 and 3. The layout is the same. With `perRow` = 5, the old inner loop breaks after j 3 and leaves one row of four. The new `end` is min(5, 4) = 4, also one row of four. With `perRow` = 0, the old code never returns. The new code clamps to 1 and shows four rows of one chart each.

In person order with `perRow` = 2, the first row shows the female Rasi and Navamsa side by side and the second row shows the male pair. That is the comparison the setting exists for. With `perRow` = 1 the column reads female, female, male, male.

All four bitmaps are now rendered before any view is made, rather than one per cell. The total amount of rendering is the same, four `createChartBitmap` calls, and four fewer throwaway bitmaps are allocated. The shared `LayoutParams` objects are still reused across cells, as they were before.

Outside this class, the settings screen probably needs an entry for "rasi_chart_group_by" with the values "division" and "person". Until it exists, the default keeps the current behaviour. `newInstance` and the arguments Bundle keys do not change, so the pager adapter still passes the two `bhavaTable`s and the names exactly as it does now.

A test should pin down several things. With the preference unset, the four cards appear in the old female/male alternation with the same titles. With "person", the female pair comes before the male pair. With row setting "0", view creation returns and shows one card per row. With row values 1, 3 and 5, the row counts are 4, 2 and 1 respectively.

@@ -23,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bramevik.prophet.astrology.english.R;
 
 public class RasiChartFragment extends FragmentBase {
@@ -32,6 +35,11 @@
     public int style = 1;
 
     public int perRow = 1;
+
+    /**
+     * When true both divisional charts of one person are shown together, otherwise Rasi charts come first.
+     */
+    public boolean groupByPerson = false;
 
     public float fontSize = 24;
 
@@ -67,7 +75,9 @@
         SharedPreferences sharedData = PreferenceManager.getDefaultSharedPreferences(context);
         this.style = Integer.parseInt(sharedData.getString("rasi_chart_style", "1"));
         this.chartSize = Integer.parseInt(sharedData.getString("rasi_chart_size", "95"));
-        this.perRow = Integer.parseInt(sharedData.getString("rasi_chart_nos_in_a_row", "1"));
+        // a row must hold at least one chart, otherwise the grid can never be filled
+        this.perRow = Math.max(1, Integer.parseInt(sharedData.getString("rasi_chart_nos_in_a_row", "1")));
+        this.groupByPerson = "person".equals(sharedData.getString("rasi_chart_group_by", "division"));
         this.fontSize = Integer.parseInt(sharedData.getString("font_size", "24"));
 
         Typeface niftyFont = Typeface.create("", Typeface.NORMAL);
@@ -97,49 +107,29 @@
         TableRow.LayoutParams firstLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         firstLayoutParams.setMargins(10, 5, 10, 5);
 
-        int j = 0;
+        List<Bitmap> charts = new ArrayList<>();
+        if (this.groupByPerson) {
+            // Female Rasi, Female Navamsa, Male Rasi, Male Navamsa
+            for (int d = 0; d < houses.length; d++) {
+                charts.add(this.buildChart(this.femaleVarga, "Female", houses[d], labels[d], width, height, density, ic_launcher_bitmap));
+            }
+            for (int d = 0; d < houses.length; d++) {
+                charts.add(this.buildChart(this.maleVarga, "Male", houses[d], labels[d], width, height, density, ic_launcher_bitmap));
+            }
+        } else {
+            // Female Rasi, Male Rasi, Female Navamsa, Male Navamsa
+            for (int d = 0; d < houses.length; d++) {
+                charts.add(this.buildChart(this.femaleVarga, "Female", houses[d], labels[d], width, height, density, ic_launcher_bitmap));
+                charts.add(this.buildChart(this.maleVarga, "Male", houses[d], labels[d], width, height, density, ic_launcher_bitmap));
+            }
+        }
 
-        do {
+        for (int start = 0; start < charts.size(); start += this.perRow) {
             TableRow row = new TableRow(context);
             row.setGravity(Gravity.CENTER);
-            for (int i = 0; i < this.perRow; i++) {
-                Bitmap bitmap = Bitmap.createBitmap(this.chartSize, this.chartSize, Bitmap.Config.ARGB_8888);
-                Bitmap chartBitmap;
-
-                int house = j == 0 || j == 1 ? houses[0] : houses[1];
-
-                // yellow highlight on dark table backgrounds, orange on light ones
-                int highlightColor = Color.YELLOW;
-                if (j == 0 || j == 2) {
-
-                    int[] planets = new int[11];
-                    for (int ii = 0; ii < 11; ii++) {
-                        planets[ii] = femaleVarga[ii][house];
-                    }
-
-                    int tableBg = this.S().getColor(R.color.table_bg);
-                    int tableText = this.S().getColor(R.color.table_text);
-                    int accent = VedicCalendar.accentColor;
-                    if (!(Color.luminance(tableBg) < 0.5F)) {
-                        highlightColor = Color.rgb(255, 140, 0);
-                    }
-                    chartBitmap = VedicCalendar.createChartBitmap(width, height, planets, "Female," + labels[house == 0 ? 0 : 1], this.fontSize * density, ic_launcher_bitmap, style, this.chartSize, this.labels, tableBg, tableText, highlightColor, false, 1f);
-
-                } else {
-                    int[] planets = new int[11];
-                    for (int ii = 0; ii < 11; ii++) {
-                        planets[ii] = maleVarga[ii][house];
-                    }
-
-                    int tableBg = this.S().getColor(R.color.table_bg);
-                    int tableText = this.S().getColor(R.color.table_text);
-                    int accent = VedicCalendar.accentColor;
-                    if (!(Color.luminance(tableBg) < 0.5F)) {
-                        highlightColor = Color.rgb(255, 140, 0);
-                    }
-                    chartBitmap = VedicCalendar.createChartBitmap(width, height, planets, "Male," + labels[house == 0 ? 0 : 1], this.fontSize * density, ic_launcher_bitmap, style, this.chartSize, this.labels, tableBg, tableText, highlightColor, false, 1f);
-
-                }
+            int end = Math.min(start + this.perRow, charts.size());
+            for (int i = start; i < end; i++) {
+                Bitmap chartBitmap = charts.get(i);
 
                 ImageView imageView = new ImageView(context);
                 imageView.setImageBitmap(chartBitmap);
@@ -148,7 +138,7 @@
                 LinearLayout linearLayout = new LinearLayout(context);
 
                 // first chart in a row
-                if (i == 0) {
+                if (i == start) {
                     linearLayout.setLayoutParams(firstLayoutParams);
                 } else {
                     linearLayout.setLayoutParams(layoutParams);
@@ -166,14 +156,9 @@
                 linearLayout.addView(cardView);
 
                 row.addView(linearLayout);
-
-                j++;
-                if (j > 3) {
-                    break;
-                }
             }
             row1.addView(row);
-        } while (j <= 3);
+        }
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.addView(row1);
@@ -185,4 +170,23 @@
         return nestedScrollView;
     }
 
+    /**
+     * Draws one divisional chart of one person; house is the column read from the varga table.
+     */
+    private Bitmap buildChart(int[][] varga, String person, int house, String division, int width, int height, float density, Bitmap icon) {
+        int[] planets = new int[11];
+        for (int ii = 0; ii < 11; ii++) {
+            planets[ii] = varga[ii][house];
+        }
+
+        int tableBg = this.S().getColor(R.color.table_bg);
+        int tableText = this.S().getColor(R.color.table_text);
+        // yellow highlight on dark table backgrounds, orange on light ones
+        int highlightColor = Color.YELLOW;
+        if (!(Color.luminance(tableBg) < 0.5F)) {
+            highlightColor = Color.rgb(255, 140, 0);
+        }
+        return VedicCalendar.createChartBitmap(width, height, planets, person + "," + division, this.fontSize * density, icon, style, this.chartSize, this.labels, tableBg, tableText, highlightColor, false, 1f);
+    }
+
 }
